The Besieger model never moves. Its animation hook is empty, so the creature glides with its legs frozen, its jaws shut and its front body fixed straight ahead, whatever it is doing. This makes the largest creature in the mod look like a statue sliding across the ground.

The model should respond to the inputs the renderer already passes in. The legs should stride while it walks and the arms should swing. The jaws should work slowly at rest, and the three side limbs should ripple. The front of the body should turn and tilt toward where the creature is looking, within sensible limits.

Right now setupAnim has an empty body. Its javadoc says plainly that it leaves every part at its built pose. The file's header comment says the same: setupAnim changes no pose, so the model is drawn exactly as built. Every named part is fetched in the constructor and held in a public final field, but nothing ever writes their rotations. The walk, look and age values the renderer hands over each frame are thrown away. That is the whole cause of the frozen look. The tree is already built for animation, with empty pivot parts for legR, legL, jawLower, jawUpper, armL, armR and limb0 to limb2, and their cube_r children hang off those pivots. The missing piece is only the code that turns the pivots.

One detail of createBodyLayer makes the work simple. Every named part is created with PartPose.offset and never with offsetAndRotation, so all of their rest rotations are zero. The rotated boxes are the cube_r children, and those get no fields. The renderer builds a single ModelBesieger and reuses it for every Besieger it draws. So setupAnim must not add to the current rotations, or one entity's pose would bleed into the next and angles would drift. I will assign each rotation outright on every call. With zero rest rotations, assigning a pure function of the inputs is correct and needs no stored defaults.

The front of the body acts as the head. bodyFront's box spans z -24..0, so its pivot sits on its rear face, where it meets bodyMiddle. Turning bodyFront by the clamped netHeadYaw and headPitch, converted with Mth.DEG_TO_RAD, swings the head end while that joint stays in place. The jaws, arms and limbs are children of bodyFront and follow it without extra code. To soften the bend I also give bodyMiddle half the yaw. I clamp the look to 30 degrees of yaw and 20 of pitch. Those limits keep a body this long from folding across itself when the target is behind it. I could have used a dedicated head pivot, but the tree has none. Adding one would mean reshaping createBodyLayer and the constructor's getChild chain, which must stay in step by name.

For the legs, the existing comments state that legL is the exact x-mirror of legR, with y and z rotations flipped in sign. The legs reach sideways, so a yaw swings their tips forward and back along z. Because the pair is mirrored, giving both the same yaw moves the right tip one way along z and the left tip the other. That produces an alternating stride from a single value, Mth.cos(walk) times LEG_SWING times the swing amount. A leg is lifted only while its tip travels forward. For the right leg that is where Mth.sin(walk) is negative, and for the left where it is positive. The lifting roll is negative on the right and positive on the left, again because of the mirror. Taking the larger of zero and the sine keeps the feet from pushing down into the ground on the back stroke.

The arms sit at x -11 and 11 on bodyFront's faces and mirror each other as well. While walking they pitch in opposite phase, one positive and one negative. At rest they carry a small roll sway from ageInTicks, negated on the left so the pair stays symmetric. The lower jaw's children reach forward from its pivot, so a positive pitch drops their front ends and opens the mouth. It idles between 0 and JAW_IDLE on a slow sine and opens by JAW_WALK more at full stride. The upper jaw lifts by a quarter of that angle in the opposite direction, so the mouth does not look hinged on one side only.

limb0, limb1 and limb2 have no right-hand counterparts, as the comment above them says. So mirroring does not apply, and they are animated as a row. One small helper poses a limb from a phase delay. limb1 lags limb0 by LIMB_PHASE and limb2 by twice that, so the motion runs along the row like a ripple instead of three limbs moving as one. The helper exists only to avoid writing the same two lines three times with different phases.

All tuning values become named constants beside the part fields. Angles are in radians except the two head limits, which are in degrees to match netHeadYaw and headPitch. Someone tuning the motion later then finds every number in one place. They are private because no other code needs them.

Here is a Besieger standing still at ageInTicks 0 with no head turn. Under the present code every part stays at zero rotation. Under the new code walk and idle are both 0 and the swing amount is 0, so both leg yaws and rolls are 0, the arm pitches are 0 and the arm roll is 0. The lower jaw gets (0.5 + 0.5 times sin 0) times 0.12, which is 0.06, and the upper jaw gets -0.015. limb0 stays at 0. limb1's roll is sin(-0.9) times 0.15, roughly -0.117. So at rest the creature is close to its built pose, with the jaw slightly open and the limbs offset from one another.

Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 45. Today that also draws the built pose. With the new lines both leg yaws are cos 0 times 0.35, which is 0.35, and the lifts are 0 because sin 0 is 0. armR pitches to 0.3 and armL to -0.3. The jaw opens to 0.06 plus 0.1, which is 0.16. The yaw of 45 is clamped to 30 degrees, so bodyFront turns by about 0.5236 radians and bodyMiddle by about 0.2618.

limbSwingAmount is probably already capped at 1 by the renderer. I still clamp it into 0..1 so that a larger value can never push the legs past the intended swing. The clamp costs nothing. Negative pitch, meaning looking up, is handled by the same symmetric clamp. setupAnim still never reads the entity, so the type parameter stays a plain Entity. The renderer's use of ModelBesieger<BesiegerEntity> and the layer registration through createBodyLayer keep working unchanged. No part names, offsets, boxes or texture sizes change, so the baked layer is identical.

setupAnim gains an @Override, since it implements the abstract method of EntityModel. The only new dependency is Mth from the Minecraft library the file already builds on, for sin, cos, clamp, PI-free degree conversion and DEG_TO_RAD. That needs one new import.

Several comments become false and must be mended. The header's claim that setupAnim changes no pose goes. So does the class javadoc's reason that the model looks the same for every instance. It becomes the narrower truth that two instances given the same inputs are posed the same. The setupAnim javadoc is rewritten. I also extend the bodyFront comment to explain why its rear-face pivot matters for turning, and the limb comment to explain why the limbs ripple instead of pairing.

A test should pin down several things. With limbSwingAmount 0, every leg rotation and arm pitch is zero at any limbSwing. Two successive calls with the same inputs give identical rotations, proving that nothing accumulates. legR.yRot equals legL.yRot at every walk phase. The roll lift of each leg is never of the sign that presses down. netHeadYaw beyond 30 degrees in either direction yields exactly plus or minus 30 degrees in radians on bodyFront, and half of that on bodyMiddle.

@@ -4,7 +4,8 @@
  * an empty root part named "all". The constructor takes the baked root built from that tree and
  * looks up the named parts by the same names and the same parent-child nesting, so the names in
  * both places have to agree or the lookup fails. renderToBuffer draws the whole tree through
- * "all", and setupAnim changes no pose, so the model is drawn exactly as built.
+ * "all", and setupAnim turns the legs, arms, jaws, side limbs and the front of the body from the
+ * walk, look and age inputs before each draw.
  */
 package net.mcreator.creaturefromthestarsneoforge.client.model;
 
@@ -21,11 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only has to be some Entity, because setupAnim never reads the entity and the
- * model looks the same for every instance.
+ * The type parameter only has to be some Entity, because setupAnim never reads the entity: two
+ * instances given the same walk, look and age inputs are posed exactly the same.
  */
 public class ModelBesieger<T extends Entity> extends EntityModel<T> {
 	/**
@@ -49,6 +51,22 @@
 	public final ModelPart limb1;
 	public final ModelPart limb2;
 	public final ModelPart bodyMiddle;
+
+	// Animation tuning. Angles are in radians except the head limits, which are in degrees to
+	// match netHeadYaw and headPitch.
+	private static final float WALK_SPEED = 0.6F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float LEG_SWING = 0.35F;
+	private static final float LEG_LIFT = 0.25F;
+	private static final float ARM_SWING = 0.3F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float JAW_IDLE = 0.12F;
+	private static final float JAW_WALK = 0.1F;
+	private static final float LIMB_SWING = 0.2F;
+	private static final float LIMB_SWAY = 0.15F;
+	private static final float LIMB_PHASE = 0.9F;
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	/**
 	 * Walks the baked tree with the same nesting used in createBodyLayer: legs under bodyBack,
@@ -151,7 +169,9 @@
 		legL.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 75).addBox(-40.0392F, 2.9297F, -1.5332F, 30.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(13.0F, 5.4311F, -7.0796F, 0.219F, 0.3286F, 0.7782F));
 
 		// The box spans z -24..0, so it reaches forward from its pivot. With all's z 1 and this
-		// offset of -17, it covers z -41..-17 in all's frame.
+		// offset of -17, it covers z -41..-17 in all's frame. Because the pivot is the rear face,
+		// turning this part to follow the look swings the head end while the joint with bodyMiddle
+		// stays in place.
 		PartDefinition bodyFront = all.addOrReplaceChild("bodyFront", CubeListBuilder.create().texOffs(88, 36).addBox(-11.0F, -11.0F, -24.0F, 22.0F, 22.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -13.0F, -17.0F));
 
 		// The pivot sits near the bottom front of bodyFront: y 9.6887 is inside the box's
@@ -228,7 +248,8 @@
 		jawUpper.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(148, 126).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.3F, 0.0F, -3.0F, 0.0033F, 0.4795F, 0.0854F));
 
 		// limb0, limb1 and limb2 all have their pivots at x -11 on bodyFront's left face, spaced
-		// along z at -11, -6.25 and -2.25. None of them has a counterpart on the right side.
+		// along z at -11, -6.25 and -2.25. None of them has a counterpart on the right side, so
+		// setupAnim animates them as a rippling row rather than as mirrored pairs.
 		PartDefinition limb0 = bodyFront.addOrReplaceChild("limb0", CubeListBuilder.create(), PartPose.offset(-11.0F, 1.0F, -11.0F));
 
 		// Each limb has two segments, a 28-unit one inflated by 0.1 and a 22-unit one that is not.
@@ -272,9 +293,61 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose. The part fields are public, so other code can change
-	 * their rotations, but this method changes none of them.
-	 */
+	 * Poses the model from the animation arguments alone; the entity itself is never read. Every
+	 * animated part has a rest rotation of zero in createBodyLayer, and the renderer reuses one
+	 * model for every Besieger, so each rotation is assigned outright on every call instead of
+	 * being added to. With no movement and no head turn only the idle motion driven by ageInTicks
+	 * remains.
+	 */
+	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_SPEED;
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idle = ageInTicks * IDLE_SPEED;
+
+		// The front of the body follows the look direction, turning around its rear face where it
+		// meets bodyMiddle, which takes half the yaw so the joint bends in two steps. Jaws, arms
+		// and limbs are children of bodyFront and turn with it.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.bodyFront.yRot = yaw;
+		this.bodyFront.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		this.bodyMiddle.yRot = yaw * 0.5F;
+
+		// legL is the x-mirror of legR, so the same yaw moves their tips in opposite directions
+		// along z, which gives an alternating stride. A leg is lifted only while its tip travels
+		// forward, and the roll that lifts it has opposite signs on the two sides.
+		float legSwing = Mth.cos(walk) * LEG_SWING * amount;
+		this.legR.yRot = legSwing;
+		this.legL.yRot = legSwing;
+		this.legR.zRot = -Math.max(0.0F, -Mth.sin(walk)) * LEG_LIFT * amount;
+		this.legL.zRot = Math.max(0.0F, Mth.sin(walk)) * LEG_LIFT * amount;
+
+		// The arms swing in opposite phase while walking and sway slightly at rest, with the roll
+		// negated on the left to keep the pair mirrored.
+		float armSwing = Mth.cos(walk) * ARM_SWING * amount;
+		float armSway = Mth.sin(idle) * ARM_SWAY;
+		this.armR.xRot = armSwing;
+		this.armL.xRot = -armSwing;
+		this.armR.zRot = armSway;
+		this.armL.zRot = -armSway;
+
+		// The lower jaw drops slowly open and shut at rest and hangs further open while walking;
+		// the upper jaw lifts by a quarter of that.
+		float jaw = (0.5F + 0.5F * Mth.sin(idle * 0.6F)) * JAW_IDLE + amount * JAW_WALK;
+		this.jawLower.xRot = jaw;
+		this.jawUpper.xRot = -jaw * 0.25F;
+
+		// The three left limbs ripple one after another instead of moving as one.
+		swayLimb(this.limb0, 0.0F, walk, amount, idle);
+		swayLimb(this.limb1, LIMB_PHASE, walk, amount, idle);
+		swayLimb(this.limb2, 2.0F * LIMB_PHASE, walk, amount, idle);
+	}
+
+	/**
+	 * Poses one of the left limbs, delayed by phase radians against limb0.
+	 */
+	private static void swayLimb(ModelPart limb, float phase, float walk, float amount, float idle) {
+		limb.yRot = Mth.cos(walk - phase) * LIMB_SWING * amount;
+		limb.zRot = Mth.sin(idle * 1.5F - phase) * LIMB_SWAY;
 	}
 }
